A graph threshold can't say which y-axis it belongs to, so on a dual-axis graph every threshold falls back to whatever axis Grafana assumes. Users need to pin a threshold to the left or right axis, through the same getter, setter and chainable style as the other threshold settings.

Threshold keeps each setting as a keyed entry through the inherited getValue, setValue and withValue calls. It covers the operator, value, colour mode, fill and line settings. Nothing lets a caller choose which y-axis the threshold is measured against. Grafana's graph threshold JSON carries a "yaxis" entry for that. Without it, a graph with series on both axes can only draw thresholds against the default axis. That is probably the left one, since Grafana's editor starts thresholds there. The gap is in this class's own job: mapping threshold JSON keys to typed accessors.

I follow the existing pattern exactly. There is a protected constant FIELD_YAXIS holding the JSON key "yaxis". Next to it sit getYaxis, setYaxis and withYaxis, with withYaxis returning the Threshold for chaining. I considered an enum for "left" and "right". But every other textual setting here, such as colorMode, op, fillColor and lineColor, is a plain String passed straight through. A one-off enum would be inconsistent and would also change how the value is stored. A String keeps the stored format as Grafana expects and leaves room for whatever values Grafana accepts.

As with the other fields, no default is set. A threshold built today as new Threshold().withOp("gt").withValue(90).withFill(true) still produces exactly the same entries, with no "yaxis" key. So existing dashboards and the current test output do not change. The same chain with .withYaxis("right") adds an entry "yaxis" with value "right". getYaxis() then returns "right", and it returns null when the setting was never set. The method name matters, so the new method names must not clash with anything inherited. getYaxis and the keyed getValue differ in name, so there is no overload ambiguity like the one the value accessors have to explain.

A test should build a threshold with withYaxis("right") and check that the serialised JSON holds "yaxis":"right". It should also check that a threshold without it serialises with no yaxis key at all. Graph needs no change, because it already holds a List of Threshold.

@@ -15,6 +15,7 @@
 	protected static final String FIELD_FILL_COLOR = "fillColor";
 	protected static final String FIELD_LINE       = "line";
 	protected static final String FIELD_LINE_COLOR = "lineColor";
+	protected static final String FIELD_YAXIS      = "yaxis";
 	
 	public String getColorMode()
 	{
@@ -126,4 +127,19 @@
 	{
 		return withValue(FIELD_LINE_COLOR, lineColor);
 	}
+	
+	public String getYaxis()
+	{
+		return getValue(FIELD_YAXIS);
+	}
+	
+	public void setYaxis(String yaxis)
+	{
+		setValue(FIELD_YAXIS, yaxis);
+	}
+	
+	public Threshold withYaxis(String yaxis)
+	{
+		return withValue(FIELD_YAXIS, yaxis);
+	}
 }
